Every time a toast is shown, the reused message view is reconfigured from scratch. The text and both widths are reassigned, each of which forces a new layout pass, and another gravity task is posted even when the message and column grid are exactly as before. Repeated toasts should only pay for layout work when something about the message view actually changes.

`updateView` runs on every toast display. After the first display, `inflateBinding` hands back the existing binding, so `bindText` works on a message view that already holds the previous text, widths and gravity. Even so, `bindText` calls `setText`, then `updateWidth` calls `setMaxWidth` and `setMinWidth`, and finally a runnable is posted to recompute gravity. On a TextView each of those setters requests a layout and invalidates, regardless of whether the value differs. `updateWidth` also asks `HwMapDisplayUtil.getColumnSystem()` for a fresh column system up to four times in one call, twice just to read the same total column count. The common case of showing the same short message again on the same screen pays for all of this for no visible result.

My plan is to have each step skip work that cannot change anything. Before `setText`, I compare the current text with `this.text` using `TextUtils.equals`. `updateWidth` reads the total column count once and computes the target max and min widths into locals. It applies a width only when it differs from `getMaxWidth()` or `getMinWidth()`, and it reports whether it applied anything. Gravity depends only on the line count, which changes only if the text or the widths change, so `bindText` posts the gravity task only when one of them changed. Holding the column system in a local would save a little more, but I would have to name its type. The width and count values are plain ints already, so I keep those instead. I considered dropping the post and reading `getLineCount()` directly, but the existing comment explains why that count is zero before layout, so the deferred path stays.

`updateWidth` is public and final, so a subclass cannot override it. Changing its return type from void to boolean leaves any call written as a statement compiling. The fallbacks are safe. If `getMaxWidth()` returns -1 because the max width was set in ems, or if a subclass of the text view rewrites its text, the comparison fails and we simply set the value again as today. On a fresh binding the maximum width is still the default, so the first display always applies widths and posts gravity. If a gravity post from an earlier display is still pending and nothing changed, it will still run and stay correct. One limitation is that `TextUtils.equals` compares characters, not spans, so two messages that differ only in styling would skip `setText`. Toast messages here are plain strings, so I accept that.

Take an example on an 8-column grid. The first toast "Saved" gets a max width of six columns and a min width of two columns, the text is set, and gravity is posted. It ends up centred as a single line. Today a second "Saved" repeats all three setters and the post. With the change it touches nothing and posts nothing. If the grid then becomes 4 columns, the max width becomes four columns, so `updateWidth` returns true and gravity is posted again, because the line count may now differ.

A test should show two `updateView` calls with the same text on the same grid, and verify that the second issues no setter calls and no post. It should also cover a text change, or a column count change from 12 to 4, and check that gravity is recomputed.

@@ -6,6 +6,7 @@
  */
 package com.huawei.maps.commonui.view.toast;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -72,11 +73,17 @@
      */
     public final synchronized void bindText() {
         final MapCustomTextView messageView = binding.messageView;
-        messageView.setText(this.text);
-        updateWidth(messageView);
+        boolean changed = !TextUtils.equals(messageView.getText(), this.text);
+        if (changed) {
+            messageView.setText(this.text);
+        }
+        changed |= updateWidth(messageView);
         // Deferred with post because a TextView reports zero lines until it has a layout, and the
-        // alignment choice needs the real count.
-        messageView.post(()-> applyGravity(messageView));
+        // alignment choice needs the real count. The line count only moves when the text or the
+        // widths change, so the reused view keeps its gravity otherwise.
+        if (changed) {
+            messageView.post(()-> applyGravity(messageView));
+        }
     }
 
     public final synchronized void updateGravity(MapCustomTextView messageView) {
@@ -88,17 +95,26 @@
         }
     }
 
-    public final void updateWidth(MapCustomTextView messageView) {
+    public final boolean updateWidth(MapCustomTextView messageView) {
         // Example: on an 8- or 12-column grid the message may grow to six columns wide; any other
-        // column count caps it at four. The minimum width is always two columns.
-        if (HwMapDisplayUtil.getColumnSystem().getTotalColumnCount() == 8
-                || HwMapDisplayUtil.getColumnSystem().getTotalColumnCount() == 12) {
-            messageView.setMaxWidth(HwMapDisplayUtil.getSixColumnWidth(HwMapDisplayUtil.getColumnSystem()));
-        } else {
-            messageView.setMaxWidth(HwMapDisplayUtil.getFourColumnWidth(HwMapDisplayUtil.getColumnSystem()));
+        // column count caps it at four. The minimum width is always two columns. A width is only
+        // applied when it differs from the current one, since every setter requests a new layout.
+        final int totalColumnCount = HwMapDisplayUtil.getColumnSystem().getTotalColumnCount();
+        final int maxWidth = (totalColumnCount == 8 || totalColumnCount == 12)
+                ? HwMapDisplayUtil.getSixColumnWidth(HwMapDisplayUtil.getColumnSystem())
+                : HwMapDisplayUtil.getFourColumnWidth(HwMapDisplayUtil.getColumnSystem());
+        final int minWidth = HwMapDisplayUtil.getTwoColumnWidth(HwMapDisplayUtil.getColumnSystem());
+
+        boolean changed = false;
+        if (messageView.getMaxWidth() != maxWidth) {
+            messageView.setMaxWidth(maxWidth);
+            changed = true;
         }
-
-        messageView.setMinWidth(HwMapDisplayUtil.getTwoColumnWidth(HwMapDisplayUtil.getColumnSystem()));
+        if (messageView.getMinWidth() != minWidth) {
+            messageView.setMinWidth(minWidth);
+            changed = true;
+        }
+        return changed;
     }
 
     private void applyGravity(MapCustomTextView messageView) {
